The signup screen decides whether a config counts as UK in two different ways. The terms text treats a config as UK only if it is a UkRegion and not also a CanadaRegion. The public isUkRegion flag counts any UkRegion, Canadian or not. A Canadian config that shares the UK type therefore gets the standard terms text but still reports itself as UK, so anything on the screen driven by that flag can contradict the terms shown. The screen should use one rule, and a Canadian config should never count as UK.

The view model works out "is this the UK" twice, and the two answers can differ. In the constructor, `isUkRegion` is set from `applicationConfig instanceof UkRegion` alone. Inside `TermsTextProvider.invoke`, the choice between `terms_and_privacy_uk` and `terms_and_privacy` uses `!(config instanceof CanadaRegion) && config instanceof UkRegion`. The comment beside that choice says a `CanadaRegion` config can also be a `UkRegion`, so the case is real and not hypothetical.

Take a config that is both a `CanadaRegion` and a `UkRegion`. Today `isUkRegion` is true, because the UkRegion check passes. The terms provider sees the CanadaRegion check fail and picks `R.string.terms_and_privacy`. The screen holds a flag saying UK and a terms text saying not UK. Whatever reads the flag, probably the registration view, then shows UK-specific behaviour next to non-UK legal text. That mismatch is the bug. The terms choice is the deliberate rule, written out and commented, while the flag looks like an earlier, looser shortcut that was never brought in line with it.

A plain UkRegion that is not Canadian gives true under both checks, and an unrelated config gives false under both. Only the Canada-and-UK overlap changes. Under the fix, that config reports `isUkRegion` as false and still gets `terms_and_privacy`, so the flag and the text finally agree.

I want the rule to live in exactly one place so the two can't drift apart again. I'll add a private static helper that takes an `ApplicationConfig` and returns the Canada-excluding UK test. The constructor assigns `isUkRegion` from it. `TermsTextProvider` then reads `SignupViewModel.this.isUkRegion` instead of repeating the instanceof checks. Reading the field from the provider is safe: `isUkRegion` is final and assigned in the constructor before `termsText` is built, so any `invoke` sees the settled value. The provider's local `config` variable existed only for those checks, so it goes. The comment about the Canadian case moves to the field and helper docs, and the provider's comment now says it follows the same rule as the flag.

One alternative is to keep the two expressions and just copy the CanadaRegion exclusion into the constructor. That fixes the present mismatch, but it leaves two copies of a region rule that already diverged once. Another is to make the terms text follow the looser flag. That would be wrong: the terms choice is the one that carries an explicit, commented decision about Canada, and changing the legal text for Canadian users is not what anyone wants here. A third is to derive UK-ness from `regionConfig`, the `Region` resolved from the country code. But nothing in this class shows how a `Region` relates to `UkRegion` or `CanadaRegion`, and the terms logic has always keyed on the `ApplicationConfig` type, so I stay with the config.

The helper is static and private. It depends only on its argument, and no other class needs it. Callers keep reading the public `isUkRegion` field as before, with the same name and type. Nothing in the known callers reads `isUkRegion` directly. The registration view reads `regionConfig`, `judgementTracker` and `ssoManager`, and the link handlers read `webViewFlow` and `helpUrlFlow`, none of which change. Any reader of the flag will still compile. Its only visible difference is the value for Canada-and-UK configs, and that is the point.

`handleSignupError`, `onLoginClicked`, the login hint provider and the two navigation targets are untouched. The annotation binding in the terms text stays as it is: both calls still use the `terms` key, with `TS` bound to `TermsLinkHandler` and `PP` bound to `PrivacyLinkHandler`, in the base link color. Only the string id choice is reached differently, and it gives the same id for every config as before.

The field currently has no doc comment. I'll add one saying it is true only for a UK config that is not Canadian and that it matches the terms text choice. A reader of the flag then doesn't have to guess that a CanadaRegion config reports false even when it extends or implements the UK type.

A test should build the view model with three configs and check `isUkRegion` together with the id behind `termsText`. A plain UkRegion should give true and `terms_and_privacy_uk`. A config that is both CanadaRegion and UkRegion should give false and `terms_and_privacy`. A config that is neither should give false and `terms_and_privacy`. The middle case is the one that fails today, where `isUkRegion` comes out true. The test should also assert, for every config, that `isUkRegion` is true exactly when the UK string is picked, since that equivalence is the property this fix establishes.

@@ -71,6 +71,11 @@
     public final WebViewTarget webViewFlow;
 
     public final PrivacyPolicyTarget helpUrlFlow;
+
+    /**
+     * True only for a UK config that is not also Canadian, the same rule that picks the UK terms
+     * text. A CanadaRegion config reports false here even if it is a UkRegion too.
+     */
     public final boolean isUkRegion;
 
     public final j_2 termsText;
@@ -100,7 +105,7 @@
         this.webViewFlow = new WebViewTarget(WebViewData.CREATOR.create(applicationConfig.getUrls().getTermsUrl(), false, false), true);
         // Likewise built once and shared by every PrivacyLinkHandler click.
         this.helpUrlFlow = new PrivacyPolicyTarget(applicationConfig.getUrls().getPrivacyPolicyUrl());
-        this.isUkRegion = applicationConfig instanceof UkRegion;
+        this.isUkRegion = usesUkTerms(applicationConfig);
         final class TermsTextProvider extends Lambda implements Function0 {
             public TermsTextProvider() {
                 super(0);
@@ -108,10 +113,10 @@
 
             @Override
             public final Object invoke() {
-                ApplicationConfig config = SignupViewModel.this.applicationConfig;
-                // Only a UK config that is not also Canadian gets the UK string. For example, a
-                // CanadaRegion config gets terms_and_privacy even if it is a UkRegion too.
-                int textId = !(config instanceof CanadaRegion) && config instanceof UkRegion
+                // Follows isUkRegion, so the flag and the chosen terms text never disagree. For
+                // example, a CanadaRegion config gets terms_and_privacy even if it is a UkRegion
+                // too.
+                int textId = SignupViewModel.this.isUkRegion
                         ? R.string.terms_and_privacy_uk
                         : R.string.terms_and_privacy;
 
@@ -145,6 +150,14 @@
         this.termsText = new j_2<>(new TermsTextProvider());
 
         this.loginHintText = new j_2<>(new LoginHintProvider());
+    }
+
+    /**
+     * The single UK rule for this screen: only a UK config that is not also Canadian counts. Both
+     * isUkRegion and the terms text choice rest on it.
+     */
+    private static boolean usesUkTerms(ApplicationConfig config) {
+        return !(config instanceof CanadaRegion) && config instanceof UkRegion;
     }
 
     /** The "log in" link under the form: on to the login screen. */
